When a navigation action cannot be carried out, nothing in the device log says so. A settings screen that is missing or refused silently becomes a refresh, and an action without a branch ends in an exception that doesn't say which action it was. Both cases should leave a log entry that identifies the action and the failure, while what the user gets stays the same.

Two outcomes in the action handler are hard to diagnose. In the first, the handler builds an intent for either the date settings or the app details screen and starts it. If that throws ActivityNotFoundException or SecurityException, the catch names the exception unused, calls enqueueRefresh and breaks. The user asked for a settings screen and gets a refresh, and nothing records why. In the second, the default branch throws NothingValueException with the argument 0, so the throw passes on neither the action nor its ordinal.

I want to log at these two points and leave the control flow alone. The refresh is a reasonable fallback, so the first case is a warning. The second ends in an exception, so it is logged as an error just before the throw. Putting the action into the exception would be another route, but its constructor takes an int here and its meaning is defined elsewhere, so I keep the throw exactly as it is. Splitting the catch in two would separate the two failures, but it would also duplicate the fallback. One catch that picks a word by exception type is enough, and the throwable goes along to give the stack trace.

Take CLOCK on a device where no activity answers the date settings intent. Today enqueueRefresh runs and this handler logs nothing. With the change the same refresh runs, preceded by a warning that reads "Settings screen android.settings.DATE_SETTINGS not found for CLOCK, refreshing instead", assuming the enum keeps its default toString. If the system throws SecurityException for the same intent, the wording becomes "refused". For an action at ordinal 11, today only the exception with 0 appears. Afterwards an error line with the action and "(ordinal 11)" comes first, and the same exception follows.

I log the ordinal beside the action because the comment in that branch speaks in ordinals, so the number leads straight to the missing case. For the settings failure I log the intent's action string and not its data. The action string already tells the two screens apart, and the package URI adds nothing. A settings screen that opens normally logs nothing, so ordinary use adds no noise. The tag is a private constant shared by both calls, and the only new dependency is the platform's own Log class.

A test should make startActivity throw each of the two exceptions in turn, then check that enqueueRefresh is still called once from this path and that one warning with the right wording and throwable is written. If a constant above ordinal 10 exists, another test should check that the error entry precedes the unchanged exception. Any test that runs on a plain JVM will probably need Log stubbed or faked, since these paths now call into the platform; that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.network.SubscriptionSummary;
 import app.relay.LoggedInStep;
@@ -35,6 +36,11 @@
  * ClassCastException when invoke runs, not when the object is built.
  */
 public final class ActionHandlerLambda implements ActionCallback {
+    /**
+     * Log tag for navigation actions that could not be carried out as asked.
+     */
+    private static final String TAG = "ActionHandlerLambda";
+
     /**
      * 0 selects the action handler; every other value selects the drawing branch.
      */
@@ -138,10 +144,16 @@
                         // the other opens this app's details screen, addressed by a package URI
                         // built from the context's package name.
                         Intent intent = action == NavDestination.CLOCK ? new Intent("android.settings.DATE_SETTINGS") : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                        // Either screen can be missing or refused. The user then gets a refresh
+                        // instead of the screen, so the failure is logged with the action that
+                        // led to it.
                         try {
                             context.startActivity(intent);
                             break;
-                        } catch (ActivityNotFoundException | SecurityException unused) {
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            String failure = e instanceof SecurityException ? "refused" : "not found";
+                            Log.w(TAG, "Settings screen " + intent.getAction() + " " + failure
+                                    + " for " + action + ", refreshing instead", e);
                             appViewModel.enqueueRefresh();
                             break;
                         }
@@ -153,7 +165,11 @@
                         appViewModel.getAccountConfig();
                         break;
                     default:
-                        // Ordinals above 10 have no branch and end here by throwing.
+                        // Ordinals above 10 have no branch and end here by throwing. The exception
+                        // is not given the action, so the action is logged first, with the ordinal
+                        // that found no case.
+                        Log.e(TAG, "Unhandled navigation action " + action
+                                + " (ordinal " + ordinal + ")");
                         throw new NothingValueException(0);
                 }
                 return Unit.INSTANCE;
